The warranty tests cover a chassis lookup that goes all the way to activation, and a mobile number lookup that the server refuses. Nothing covers a mobile number lookup that succeeds, or an activation that the server turns down. The second activation in the chassis test also never checks which installation was sent, so sending the first one twice would pass. Please cover an accepted mobile lookup through to the return to the scan screen, a refused activation that leaves the tractor listed, and the installation sent by the second activation.

The tests cover two routes through the warranty screens. One scans a chassis and activates two tractors in turn; the other types a mobile number and gets a refusal. That leaves two ordinary outcomes with no test: a mobile lookup that the server accepts, and an activation that the server rejects. Both are things a customer can easily meet, and each ends in a different state from what is checked today.

There is also a hole inside the chassis test. After one row is gone, it calls activate a second time, waits for the scan screen and checks that the chassis field is empty. None of that looks at the request the second tap produced. If the list removed the right row but kept sending the first installation, the server stub would still answer with success and the test would still pass.

So I start with that gap. Right after the second activate call I read the installation id from the latest update request and expect 502. Take a faulty screen that sends 501 twice: under the present lines the alert says "Warranty activated", the scan screen comes back and nothing fails. With the new check the comparison is 502 against 501 and the test stops there. I compare only the id, since whether the typed mobile number survives the first activation is a separate question.

The activate helper is the main obstacle to testing a rejection. Its wait needs a new request and also the literal text "Warranty activated" in the latest dialog. If the server answers with Status false and the message "Activation refused", the comparison with "Warranty activated" is false however long it polls, so the helper can never get as far as tapping the alert's button. The expected message has to come from the caller.

I give the helper a second form that takes the expected message, and keep the one-argument form as a short call that passes "Warranty activated". The existing calls then mean exactly what they mean now. The alternative is a separate helper for refusals, but that would copy the measuring, the layout and the request counting, which are the fiddly parts. Another is to accept any message at all, which would weaken the wait for the success case, so I rule it out.

The request count still matters. The helper records the number of requests before the tap and insists on a larger number afterwards, because an earlier success alert could otherwise satisfy the text check at once. I keep that condition as it stands and only swap the literal for the parameter. For a first activation with "Activation refused" expected, the wait ends once a request has gone out and the newest dialog carries that text.

For the refused activation, two tractors are pending, 601 and 602, and the server declines. The test expects the request to name 601, the list to still hold two rows, and the activation screen to stay in place. Two rows make the check sharper than one: if the screen wrongly treated the refusal as a success, the count would fall to 1, and no switch back to the scan screen would have to happen for the test to notice.

I want the refusal alert confirmed, not just read. If the screen removes a row from the alert's button handler, checking the count before that tap would prove nothing. The shared helper already taps btnNeutral after the wait, so the refused case gets the same treatment. This assumes the refusal alert offers the same button as the success alert. It probably does, since refusals and successes are both read through txtMessage, but it still has to be checked when the test first runs.

The accepted mobile lookup uses a single pending tractor, 601. It expects Type 0 in the lookup, one row in the list, 601 in the update request and then the scan screen. One tractor keeps the case short and also covers a list that empties on its first activation, where the chassis test needs two. I do not claim anything about the mobile number field after the return, because I would only be guessing at whether the screen empties it.

Both new tests need to get from the scan screen to the list, so that path belongs in one helper. It stubs the lookup, types the number, waits for the dialog that has edtOTP, submits 4321, waits for the activation screen and fills in the customer's number. I expect the mobile route to show the same dialog as the chassis route, as the answer carries the same fields, though that remains an assumption until the test runs. The refused lookup types the same number and presses the same button, so it can share that small step while keeping its own checks.

The stub answer for these tests is built from installation ids. For 601 and 602 it gives a list of two entries, separated by a comma, with ids 601 and 602 and chassis numbers CHS601 and CHS602. For 601 alone it gives one entry and no comma. I prefer this to pasting another long JSON string into each test, because the ids are the only part the tests care about, and the call then shows at a glance how many rows to expect.

Reading a recorded request body uses it up, so each test should read a given request only once. The small helper that returns the installation id reads the latest update request, and it is called once after each activation whose id matters. In the chassis test that is a fresh request from the second tap, so it does not disturb any reading of the first. I say this in the helper's comment, since a second call without a new activation would find an empty body.

Two comments need to follow. The description at the top speaks of a first and a second test and should describe the wider set, and the remark about Type 1 refers to the mobile lookup in the other test, which becomes more than one. Nothing in the app itself changes. If either new case fails on a first run, the place to look is the screen's handling of that answer, and the expectation should not be relaxed before that is understood.

@@ -1,9 +1,11 @@
 /*
  * Tests the warranty scan screen and the activation screen it opens, in a MainActivity set to
  * English. The first test feeds a scanner result to fill the chassis number, passes the OTP dialog
- * and activates both pending tractors one by one until the scan screen returns cleared. The second
- * test sends a mobile number lookup that the server refuses. activate and message read the app's
- * alert dialogs through ShadowDialog, and current reads the fragment in mainContainer.
+ * and activates both pending tractors one by one until the scan screen returns cleared. The other
+ * tests look up by mobile number: the server refuses one lookup, accepts one through to the return
+ * to the scan screen, and in the last accepts the lookup but refuses the activation. activate and
+ * message read the app's alert dialogs through ShadowDialog, and current reads the fragment in
+ * mainContainer.
  */
 package com.beltatix.customer.fragments;
 
@@ -64,8 +66,8 @@
         activity.findViewById(R.id.btnProceed).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtOTP) != null);
         JSONObject sent = new JSONObject(lastRequest("/api/pending-installation").getBody().readUtf8());
-        // Type 1 marks a lookup by chassis, unlike the Type 0 of the mobile lookup in the other
-        // test; the key is spelled ChasisNo, as sent.
+        // Type 1 marks a lookup by chassis, unlike the Type 0 of the mobile lookups in the other
+        // tests; the key is spelled ChasisNo, as sent.
         assertEquals(1, sent.getInt("Type"));
         assertEquals("CHS123", sent.getString("ChasisNo"));
 
@@ -90,6 +92,8 @@
         // cleared scan screen.
         assertEquals(1, rows.getAdapter().getItemCount());
         activate(rows);
+        // The second request must carry the remaining installation, 502, and not repeat 501.
+        assertEquals(502, sentInstallationId());
         waitFor(() -> current() instanceof WarrantyScanFragment);
         assertEquals("", ((EditText) activity.findViewById(R.id.edtChassisNo)).getText().toString());
     }
@@ -97,16 +101,42 @@
     @Test
     public void aRefusedLookupShowsTheServersMessage() throws Exception {
         answer("/api/pending-installation", "{\"Status\":false,\"Message\":\"Mobile number not registered\",\"Data\":null}");
-        ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("9876543210");
-        activity.findViewById(R.id.btnProceed).performClick();
+        lookUpByMobile();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && message() != null);
         assertEquals("Mobile number not registered", message());
         assertEquals(0, new JSONObject(lastRequest("/api/pending-installation").getBody().readUtf8()).getInt("Type"));
         assertTrue(current() instanceof WarrantyScanFragment);
     }
 
-    /** Taps Activate on the first row and confirms the server's message. */
+    @Test
+    public void anAcceptedMobileLookupActivatesTheOnlyTractorThenReturnsToTheScan() throws Exception {
+        answer("/api/update-installation", "{\"Status\":true,\"Message\":\"Warranty activated\",\"Data\":null}");
+        RecyclerView rows = openActivationByMobile(601);
+        assertEquals(0, new JSONObject(lastRequest("/api/pending-installation").getBody().readUtf8()).getInt("Type"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        activate(rows);
+        assertEquals(601, sentInstallationId());
+        waitFor(() -> current() instanceof WarrantyScanFragment);
+    }
+
+    @Test
+    public void aRefusedActivationKeepsTheTractorInTheList() throws Exception {
+        answer("/api/update-installation", "{\"Status\":false,\"Message\":\"Activation refused\",\"Data\":null}");
+        RecyclerView rows = openActivationByMobile(601, 602);
+        activate(rows, "Activation refused");
+        assertEquals(601, sentInstallationId());
+        // Confirming the refusal must not remove the row, as confirming a success does.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(current() instanceof WarrantyActivationFragment);
+    }
+
+    /** Activates the first row, expecting the server to accept. */
     private void activate(RecyclerView rows) throws Exception {
+        activate(rows, "Warranty activated");
+    }
+
+    /** Taps Activate on the first row, waits for the expected server message and confirms it. */
+    private void activate(RecyclerView rows, String expected) throws Exception {
         // Measuring and laying out the list makes it create view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -115,8 +145,44 @@
         // activation's "Warranty activated" alert would otherwise already match.
         int before = requests.size();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnActivate).performClick();
-        waitFor(() -> requests.size() > before && "Warranty activated".equals(message()));
+        waitFor(() -> requests.size() > before && expected.equals(message()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral).performClick();
+    }
+
+    /** Types a mobile number on the scan screen and proceeds. */
+    private void lookUpByMobile() {
+        ((EditText) activity.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+        activity.findViewById(R.id.btnProceed).performClick();
+    }
+
+    /** Goes by mobile number and OTP to the activation screen, ready to activate the given ids. */
+    private RecyclerView openActivationByMobile(int... ids) throws Exception {
+        answer("/api/pending-installation", ok(pending(ids)));
+        lookUpByMobile();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtOTP) != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((TextView) otp.findViewById(R.id.edtOTP)).setText("4321");
+        otp.findViewById(R.id.txtSubmit).performClick();
+        waitFor(() -> current() instanceof WarrantyActivationFragment);
+        ((EditText) activity.findViewById(R.id.edtMobileNo)).setText("9000000005");
+        return activity.findViewById(R.id.rvGeneric);
+    }
+
+    /** The data of a lookup answer with OTP 4321 and one pending tractor per installation id. */
+    private static String pending(int... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"Model\":\"Model ").append(id)
+                    .append("\",\"Color\":\"Red\",\"ChassisNo\":\"CHS").append(id)
+                    .append("\",\"InstallationId\":").append(id).append("}");
+        }
+        return "{\"OTP\":\"4321\",\"MobileNo\":\"9876543210\",\"lstInstallList\":[" + list + "]}";
+    }
+
+    /** The id in the latest activation request; reading uses the body up, so call it once each. */
+    private int sentInstallationId() throws Exception {
+        return new JSONObject(lastRequest("/api/update-installation").getBody().readUtf8()).getInt("InstallationId");
     }
 
     private String message() {
